The push messaging tests stop at the moment the server refuses a device token. They check that nothing is stored in the preferences and that the server still holds the earlier token, but not what happens next. An app that stopped registering tokens after one refusal would pass, yet that rider's device would get no trip messages once its old token expired. Please cover the recovery: after a refused token, the next good one must end up both in the preferences and in the server's record for that rider. Keep the existing refusal checks as they are.

The refusal test signs a rider in, waits until the preferences hold a token, and then passes a single blank to onNewToken, which the server answers with 400. It waits for the second PUT under /messaging/, gives the answer time to reach the main looper, and asserts that the key is absent and that the server still holds the sign-in token. Then it ends. The state it leaves is the interesting one: the app remembers no token, while the server remembers an old one. Nothing asks whether the app can get out of that state.

That matters because a refusal is not final. The push servers can issue another token at any time, and the app has to treat it like any other. The file comment says onNewToken replaces both copies, but that describes a start where a good token is already stored. Starting from an absent key after a 400 is a different path. A leftover failure flag, or a registration that only runs when there is an old token to replace, would break it without failing the refusal test.

I want a separate test for this rather than more steps at the end of the existing one. The refusal test has a clear name and a clear end state, and its last assertion is that the server still holds the sign-in token. Registering another token there would blur what it pins down, and a failure would no longer say whether the refusal or the recovery went wrong.

The cost is that both tests need the same awkward middle part: hand over the blank token, wait for exactly two matching PUT requests, sleep for 500 milliseconds, then run the looper once more. Copying it would mean two places to keep right, and the comments explaining the count and the sleep are half its value. So I move that part into a private helper, handOverRefusedToken, which takes the service. Both tests pass in a service they build, and the new one keeps its instance so that the good token arrives through the same service that saw the refusal. The helper declares InterruptedException because of the sleep, and the refusal test already declares it.

The count of two is a precondition of the helper: it assumes exactly one registration has been sent before the blank token. Both callers meet it by signing in a single rider and waiting for the key to be set first. I state that in the helper's comment, since someone calling it after two registrations would wait for a count that has already been passed.

With concrete values, today's test goes from the sign-in token to a blank, finds null under the key and the sign-in token on the server, and finishes. The new test reaches the same point and asserts the null again, then passes "token-2". It waits until the preferences return "token-2" and asserts that the server's entry for the rider is "token-2" as well. An app that ignored tokens after a refusal would leave null in the preferences, so the wait would never be satisfied. One that stored the token locally without telling the server would get past the wait and fail the final comparison against the sign-in token.

The null assertion in the middle deserves its place. Without it, the new test could pass while starting from a key that still held something, and it would no longer be about recovery. I leave out a check that exactly three PUT requests were made. A retry policy in the app would be a legitimate choice, and the outcome is what matters to the rider.

I have not checked how the service handles a refusal internally. It probably sends each new token the same way whatever came before, in which case the new test passes against the app as it is and guards that behaviour. If it fails, it has found a real fault. The file comment lists what these tests check, so it should mention the recovery too.

@@ -3,7 +3,8 @@
  * RoutematchFirebaseMessagingService's callbacks by hand. It checks that the device token ends up
  * both in the app's preferences under FIREBASE_TOKEN_KEY and in the server's Tokens area for that
  * rider, and that onNewToken replaces both. It also checks that incoming notification titles
- * become local broadcasts, and that a token the server refuses is not stored.
+ * become local broadcasts, that a token the server refuses is not stored, and that the next good
+ * token after a refused one is registered again.
  */
 package com.quatelin.mobility.service;
 
@@ -43,6 +44,23 @@
      * The preferences key under which the app keeps the token it has registered.
      */
     private static final String KEY = RoutematchFirebaseMessagingService.FIREBASE_TOKEN_KEY;
+
+    /**
+     * Hands the service a token that the server refuses, and returns once the app has had time to
+     * handle the refusal. The registration after sign-in must be the only one made before.
+     */
+    private void handOverRefusedToken(RoutematchFirebaseMessagingService service) throws InterruptedException {
+        // A blank token, which the server answers with 400.
+        service.onNewToken(" ");
+        // Two PUTs: the first from the token registration after sign-in, the second for the blank
+        // token.
+        idleUntil("the server's answer", () -> server.state().requests().stream().filter(r -> r.startsWith("PUT /messaging/")).count() == 2);
+        // The 400 reaches the main looper soon after; a kept token would show then.
+        Thread.sleep(500);
+        // The condition is already true, so this just runs the main looper once more to deliver
+        // the answer.
+        idleUntil("the answer to be handled", () -> true);
+    }
 
     @Test
     public void tokensAreRegisteredAndTripMessagesBroadcast() {
@@ -97,16 +115,7 @@
         SharedPreferences prefs = main.mDataManager.getPreferencesHelper().getSharedPrefs();
         idleUntil("the shell to register the token", () -> prefs.getString(KEY, null) != null);
 
-        // A blank token, which the server answers with 400.
-        Robolectric.buildService(RoutematchFirebaseMessagingService.class).create().get().onNewToken(" ");
-        // Two PUTs: the first from the token registration after sign-in, the second for the blank
-        // token.
-        idleUntil("the server's answer", () -> server.state().requests().stream().filter(r -> r.startsWith("PUT /messaging/")).count() == 2);
-        // The 400 reaches the main looper soon after; a kept token would show then.
-        Thread.sleep(500);
-        // The condition is already true, so this just runs the main looper once more to deliver
-        // the answer.
-        idleUntil("the answer to be handled", () -> true);
+        handOverRefusedToken(Robolectric.buildService(RoutematchFirebaseMessagingService.class).create().get());
         // After the refusal the key is absent altogether; it is not left holding the token
         // registered at sign-in.
         assertNull(prefs.getString(KEY, null));
@@ -114,4 +123,22 @@
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(),
                 server.state().area(MessagingRoutes.Tokens.class).of(rider.id));
     }
+
+    @Test
+    public void tokenAfterARejectedOneIsRegistered() throws InterruptedException {
+        State.Rider rider = server.state().addRider("rider@example.com", "Secret123!");
+        MainActivity main = (MainActivity) signIn("rider@example.com", "Secret123!");
+        SharedPreferences prefs = main.mDataManager.getPreferencesHelper().getSharedPrefs();
+        idleUntil("the shell to register the token", () -> prefs.getString(KEY, null) != null);
+
+        RoutematchFirebaseMessagingService service = Robolectric.buildService(RoutematchFirebaseMessagingService.class).create().get();
+        handOverRefusedToken(service);
+        // The recovery has to start from no stored token at all.
+        assertNull(prefs.getString(KEY, null));
+
+        // The same service instance that saw the refusal gets the good token.
+        service.onNewToken("token-2");
+        idleUntil("the new token to be kept", () -> "token-2".equals(prefs.getString(KEY, null)));
+        assertEquals("token-2", server.state().area(MessagingRoutes.Tokens.class).of(rider.id));
+    }
 }
